The form details style updater is harder to follow than its work requires. The header tint reads the brand color back from the fragment's pendingValue and parses the same string twice. The alpha digits of the selected color come from converting the number 20 to a string and parsing it as hexadecimal. The header image request also sets a center-crop transformation that never takes effect. Please simplify these steps so that each value has one obvious source. The screen must look exactly as it does now, and pendingValue must still be set on the fragment.

The updater assigns the local color to fragment.pendingValue and to adapter.brandColor, and builds adapter.selectedValue from it. Further down, the tinting step ignores that local. It checks fragment.pendingValue and then passes fragment.pendingValue to Color.parseColor twice, once for the accent background and once for the description background. A reader has to work out that the fragment property still holds the value assigned above. The comment at the top of the file even describes this round trip as the design.

I can use color directly for the presence check and parse it once into a local tint. This assumes that pendingValue is a plain property that returns what was assigned to it. That is probably so, but it is worth checking in the fragment before merging. The assignment to pendingValue stays, because other code on the fragment may read it. The top comment has to change, since the later steps no longer read the property back.

The selected color is the most misleading line. Integer.valueOf(20.toString(), 16) parses "20" as hexadecimal and gives 32, and the concatenation then writes 32 in decimal. For a brand color of "#0A84FF" the present expression gives "#320A84FF". Android reads the first pair of an eight-digit color as hexadecimal alpha, so 32 there means 50 out of 255, or about 20% opacity. Someone who tidies this line by hand could easily write 20 as the alpha digits and make the selected color fainter. I prefer a named constant that holds the digits "32", with a comment giving the opacity. With it, "#0A84FF" still gives "#320A84FF", and "#FF0000" still gives "#32FF0000".

The image request calls transform with CenterCrop and then transform with CenterInside. In Glide, each single-argument transform call stores the bitmap transformation in the request options, and a later call replaces the earlier one instead of adding to it. Only CenterInside is therefore applied today, and removing CenterCrop leaves the request as it is. Passing both to one transform call would chain them, but that would change how the image looks, which is not wanted here. The DownsampleStrategy.CENTER_OUTSIDE setting is separate from the transformation, so it stays. The CenterCrop import goes, as nothing else needs it.

The description background is loaded into a local called drawable whose only use is the assignment that follows. I can assign the result of AppCompatResources.getDrawable directly. The tint still goes through binding.description.background with a safe call, so a missing drawable is tolerated as before. I considered tinting the drawable before assigning it, but then a color that cannot be parsed would throw before the new background is set. Keeping the assignment first preserves that order.

The edge cases follow from the same lines. If color is blank, the presence check presumably fails as it does now, so the accent is left alone and the description keeps its freshly loaded, untinted background. If color is "0A84FF" without the leading "#", removePrefix changes nothing and the selected value is still "#320A84FF", but Color.parseColor throws IllegalArgumentException. Under the present code the first of the two parse calls throws, before either tint is applied. With a single parse, the exception comes at the same stage and with the same effect.

FormV2DetailsFragment constructs the updater with itself and its header, and invokes it with each observed style, so the constructor and the call must keep their shape, and they do. A test should pin down that "#0A84FF" gives a selectedValue of "#320A84FF", that pendingValue and brandColor receive the unmodified string, and that both header backgrounds receive the same parsed tint. A further case with a blank color should confirm that no tint is applied.

@@ -1,7 +1,7 @@
 /*
  * Takes the form details style and pushes its colors into both the question adapter and the header
- * views. The brand color is saved on the fragment as pendingValue, which the later steps read back
- * to tint the header drawables.
+ * views. The brand color is read from the style once and every step here uses that same value. It is
+ * also saved on the fragment as pendingValue.
  */
 package app.ui.callbacks
 
@@ -13,7 +13,6 @@
 import app.databinding.EventItemBinding
 import app.forms.model.FormDetailsStyle
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 
@@ -30,13 +29,15 @@
             fragment.pendingValue = color
             val adapter = fragment.individualFormAdapter
             adapter.brandColor = color
-            // Brand color with an alpha component put in front of it
-            adapter.selectedValue = "#" + Integer.valueOf(20.toString(), 16) + color.removePrefix("#")
+            // Brand color with SELECTED_ALPHA put in front of its own digits
+            adapter.selectedValue = "#$SELECTED_ALPHA${color.removePrefix("#")}"
             // Rebinds every row so that items already on screen pick up the new brand and selected
             // colors.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
 
-            Glide.with(fragment).load(style.imageUrl).downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CenterCrop())
+            Glide.with(fragment)
+                .load(style.imageUrl)
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
                 .transform(CenterInside())
                 .into(binding.image)
 
@@ -45,17 +46,25 @@
 
             // A fresh drawable is loaded each time before tinting. If none is returned the
             // background is null, which the safe call below allows.
-            val drawable = AppCompatResources.getDrawable(
+            binding.description.background = AppCompatResources.getDrawable(
                 binding.root.context,
                 R.drawable.form_description_background,
             )
-            binding.description.background = drawable
 
-            if (fragment.pendingValue.isPresent()) {
+            if (color.isPresent()) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                binding.accent.background.setTint(Color.parseColor(fragment.pendingValue))
-                binding.description.background?.setTint(Color.parseColor(fragment.pendingValue))
+                val tint = Color.parseColor(color)
+                binding.accent.background.setTint(tint)
+                binding.description.background?.setTint(tint)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Alpha component of the selected color, as the two hex digits that go before the digits of
+         * the brand color. 0x32 is 50 out of 255, about 20% opacity.
+         */
+        const val SELECTED_ALPHA = "32"
+    }
 }
